The browser dialog opens under the title its creator gave it, but the first page title that arrives replaces that title completely. From then on nothing in the title bar tells the user which window this is. A page with an empty title leaves the bar blank, and when the title goes away altogether, the previous page's title stays up. The dialog should keep its own title in view, followed by " - " and the page title when the page has one that says something different. When there is no page title, the dialog's own title should stand alone.

The constructor hands its title argument to the superclass and keeps no copy. When the title property changes, the listener calls setTitle with whatever the browser holds under that property, using an empty string as the default. That call overwrites the only place the original title lived, so after the first page title the dialog has no means of showing it again. That is the cause of two of the three symptoms, the lost name and the blank bar; the stale page title comes from the removal callback, which does nothing.

The one caller I know of takes the title from a resource bundle, so it is a deliberate, translated name for the window. The same caller keeps the dialog in a static field, which suggests one window probably serves many pages in turn. It only constructs the dialog, sends it to a location and activates it, so the constructor signature has to stay as it is, and nothing there depends on the exact text of the title bar.

The smallest answer would be to fall back to the original title only when the page title is empty. That cures the blank bar, but the window still loses its name on every page that does have a title, which is the common case. Showing both covers everything with one rule. I put the dialog's name first and the page title second, because a title too long for the bar is normally cut at its end. The name then survives and no shortening of the page title is needed.

Take a dialog created with "Help". If the page title is "Printing reports", the present listener sets "Printing reports"; the new one sets "Help - Printing reports". If the page title is an empty string, the present listener sets an empty title, while the new one sets "Help". A title of only spaces behaves the same way, since I trim the page title before judging it. The trimming also means that surrounding blanks in a real title no longer reach the bar.

Two other inputs deserve care. If the page title is also "Help", joining them would give "Help - Help", so in that case the name appears once. If the dialog was created with a null or blank title, there is no name to put in front, and a leading separator would look broken; the page title then stands alone, as it does today apart from the trimming. A null page title counts as no title, which is cheap to cover because the value comes from a property lookup.

The removal callback has an empty body today, so a title that is taken away leaves "Printing reports" on the dialog. It has to return to "Help". I don't want to route it through propertyChanged, because that asks the browser for the current value, and whether the property is already gone when the event arrives still has to be checked. Passing an empty page title directly avoids that question. I also compare with the TITLE_CHANGED constant on the left, so a removal event that carries no property name is ignored as it is now, instead of failing on a null.

Order matters in the constructor. The page may start loading before construction has finished, so a title event could probably arrive early. The name therefore has to be stored immediately after the superclass call, before the listener exists. It never changes afterwards, so a final field suits it. The file's opening comment says the listener copies the page title into the dialog title, which stops being true and needs rewording.

A test should create the dialog as "Help" and drive the listener with title events. It should pin the joined text for an ordinary title, the plain name for empty, blank and identical titles, and the page title alone when the dialog was created with null. It should also check that removing the title restores "Help", and that changing or removing some other property leaves the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog with no owner frame that shows a browser adapter under a small toolbar. The
- * constructor builds the browser and attaches a listener that copies the page title into the
+ * constructor keeps its title as the caption. It builds the browser and attaches a listener that
+ * shows the caption, followed by the page title when there is one, in the
  * dialog title. It then sizes the dialog to three quarters of the screen and centers it; an
  * exception during this setup is printed and ends setup early. gotoLocation and activate act on
  * the built browser and window.
@@ -34,9 +35,17 @@
 	private ToolBarAdapter toolBar;
 	PBasedModel.Listener  propertyListener;
 	
+	// Stands between the caption and the page title.
+	private static final String TITLE_SEPARATOR = " - ";
+
+	// The title given to the constructor. It stays in view whatever page is loaded.
+	private final String caption;
+
 	public ICEBrowserDialog(String title, String url)
 	{
 		super((Frame)null, title, true);
+		// Set before the listener exists, since a title event may arrive during setup.
+		caption = (title == null) ? "" : title;
 		Function function = null;
 		
 		addWindowListener(
@@ -122,7 +131,7 @@
 			String prop = (String)event.getProperty("-15030");
 			if (prop.equals(BrowserAdapter.TITLE_CHANGED))
 			{
-				setTitle((String)browser.getProperty(prop, ""));
+				setTitle(buildTitle((String)browser.getProperty(prop, "")));
 			}
 		}
 		/**
@@ -131,7 +140,35 @@
 		 */
 		public void	propertyAdded(PBasedEvent event) { propertyChanged(event); }
 
-		public void	propertyRemoved(PBasedEvent event) {}
+		/**
+		 * Once the title is gone the dialog goes back to its caption, so the title of an earlier
+		 * page does not stay behind.
+		 */
+		public void	propertyRemoved(PBasedEvent event)
+		{
+			if (BrowserAdapter.TITLE_CHANGED.equals(event.getProperty("-15030")))
+			{
+				setTitle(buildTitle(""));
+			}
+		}
+
+		/**
+		 * Puts the page title after the caption. The caption comes first so that it is still
+		 * readable when a long page title is cut off.
+		 */
+		private String buildTitle(String pageTitle)
+		{
+			String page = (pageTitle == null) ? "" : pageTitle.trim();
+			if (page.length() == 0 || page.equals(caption.trim()))
+			{
+				return caption;
+			}
+			if (caption.trim().length() == 0)
+			{
+				return page;
+			}
+			return caption + TITLE_SEPARATOR + page;
+		}
 	};
 	
 }
